When the dynamic ranges of a set of camera use cases cannot be merged, the caller gets only null. It cannot tell which use case caused the failure, or whether the range or the precision was at odds. An empty set gives the same null, so even the fact of a conflict is unclear. Let callers ask, for a set of use cases, which one first fails to fit with those before it and which of the two values disagrees, with a distinct answer when nothing conflicts. The results of the existing merge calls must stay as they are.

Today combineSupport collects the dynamic range of every use case into a list and hands it to combineList. That method folds the hSp() values and the gGv() values side by side and returns null as soon as either running value becomes null. At that moment the loop knows exactly what went wrong: i is the position of the profile that did not fit, and the null local says which value is at odds. All of that is dropped, and only a bare null comes out.

The same null also comes back for an empty list, by the check at the top of combineList. So a caller that wants to explain a failed merge, or to retry without the offending use case, has nothing to work from. It would have to repeat the fold itself, and that copy could drift away from the one here.

I want a question that sits beside the merge and does not alter it. findConflict takes the same set as combineSupport and returns null when the use cases fit together, or a small Conflict object otherwise. The object carries the use case itself and two booleans, rangeConflicts and precisionConflicts. Returning the use case is more helpful than returning a position, because a Set has no index that a caller could apply. Two booleans suit the loop, since both values are combined before either is checked, so both can fail on the same step.

Throwing an exception from combineSupport with the details in it would be the obvious alternative, but null is its documented answer to a conflict and callers probably branch on it. Putting the details into the returned profile does not work either, because on a conflict there is no profile to return. A separate method leaves the old contract alone and costs nothing to those who do not need the reason.

The two paths must never disagree, so I do not want a second loop. The existing loop moves into a private foldProfiles, which writes the two running values into a two-slot array and returns the index where it stopped, or -1 if it reached the end. combineList turns a non-negative index into null and otherwise builds the new DynamicRangeProfile from the two slots. An array as an out parameter is a little plain, but it is private, and a dedicated result class for two integers and an index would be heavier than the problem deserves.

Take three use cases whose hSp() and gGv() values are (1, 3), (1, 4) and (1, 3), in that order. I take it that combineSupportState keeps 1 for two equal ones and that combineSupportFlag gives null for 3 and 4, which a test should confirm. Under the present lines the loop stops at i equal to 1 with combinedRange 1 and combinedPrecision null, and the caller sees null. Under the new lines combineSupport still gives null, while findConflict returns the second use case with rangeConflicts false and precisionConflicts true. The third is never examined in either case.

For an empty set, combineSupport keeps returning null. findConflict checks for that case first, since foldProfiles reads element 0 and needs at least one profile, and it returns null as well. Read together the two answers are now clear: a null merge with no conflict means there was nothing to merge. A set with one use case never enters the loop, so the fold returns -1, the merge gives a new profile with the same two values as now, and findConflict reports nothing.

Order deserves a word. The use case that gets named is the first one that does not fit with those before it in the iteration order of the set. With a hash-based set that order is arbitrary, so the answer identifies one side of a disagreement and should not be read as blame. I copy the set into a list once inside findConflict and collect the ranges from that list, so the index from the fold always points at the right use case. The comment on the method states this, so that nobody relies on more than it promises.

Collecting the dynamic ranges is now needed from both a Set and a List, so that loop becomes a private helper that accepts a Collection, which needs one more import. The comment at the head of the class should mention the new question, and the comment on the empty case in combineList should point to the way of telling it from a conflict. The public signatures of combineSupport and combineList stay the same, so existing calls compile as before.

Tests should use a LinkedHashSet so that the order is fixed. They should pin a conflict only in precision, one only in range, and one in both at the same step, checking the use case by identity along with both booleans. A conflict at the last position guards the index against being off by one. An empty set, a single use case and a compatible pair should all yield null from findConflict, and for the last two combineSupport should still return a profile. For each conflicting set, combineSupport should return null, which ties the two answers together.

@@ -2,31 +2,67 @@
  * Merges the dynamic-range profiles of a set of camera use cases into one profile, or null when
  * they conflict. Starting from the first profile, the hSp() values are folded with
  * combineSupportState and the gGv() values with combineSupportFlag, and the fold stops at the
- * first null.
+ * first null. findConflict runs the same fold and reports the use case at which it stops,
+ * together with the value that disagrees.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class SupportCombiner {
 
     public static DynamicRangeProfile combineSupport(Set<androidx.camera.core.impl.UseCaseConfig<?>> useCases) {
+        return combineList(collectDynamicRanges(useCases));
+    }
+
+    // Returns the first use case, in the iteration order of the set, that does not fit with those
+    // before it, or null when there is no conflict. An empty set has no conflict.
+    public static Conflict findConflict(Set<androidx.camera.core.impl.UseCaseConfig<?>> useCases) {
+        if (useCases.isEmpty()) {
+            return null;
+        }
+
+        List<androidx.camera.core.impl.UseCaseConfig<?>> orderedUseCases = new ArrayList<>(useCases);
+        Integer[] combined = new Integer[2];
+        int conflictIndex = foldProfiles(collectDynamicRanges(orderedUseCases), combined);
+        if (conflictIndex < 0) {
+            return null;
+        }
+        return new Conflict(orderedUseCases.get(conflictIndex), combined[0] == null, combined[1] == null);
+    }
+
+    private static List<DynamicRangeProfile> collectDynamicRanges(
+            Collection<androidx.camera.core.impl.UseCaseConfig<?>> useCases) {
         List<DynamicRangeProfile> dynamicRanges = new ArrayList<>();
         for (androidx.camera.core.impl.UseCaseConfig<?> useCase : useCases) {
             dynamicRanges.add(useCase.getDynamicRange());
         }
-        return combineList(dynamicRanges);
+        return dynamicRanges;
     }
 
     public static DynamicRangeProfile combineList(List<DynamicRangeProfile> dynamicRanges) {
         // No use cases yield null rather than a default profile; a single profile is copied
-        // unchanged into a new DynamicRangeProfile.
+        // unchanged into a new DynamicRangeProfile. findConflict tells the empty case from a
+        // conflict.
         if (dynamicRanges.isEmpty()) {
             return null;
         }
 
+        Integer[] combined = new Integer[2];
+        if (foldProfiles(dynamicRanges, combined) >= 0) {
+            return null;
+        }
+        return new DynamicRangeProfile(combined[0], combined[1]);
+    }
+
+    // Folds a non-empty list into combined, range first and precision second. Returns the index of
+    // the first profile that conflicts with those before it, or -1; after a conflict, each value
+    // that disagrees is null in combined.
+    private static int foldProfiles(List<DynamicRangeProfile> dynamicRanges, Integer[] combined) {
+        int conflictIndex = -1;
         DynamicRangeProfile combinedDynamicRange = dynamicRanges.get(0);
         Integer combinedRange = combinedDynamicRange.hSp();
         Integer combinedPrecision = combinedDynamicRange.gGv();
@@ -38,11 +74,14 @@
 
             // The first conflict in either value ends the fold for the whole list.
             if (combinedRange == null || combinedPrecision == null) {
-                return null;
+                conflictIndex = i;
+                break;
             }
         }
 
-        return new DynamicRangeProfile(combinedRange, combinedPrecision);
+        combined[0] = combinedRange;
+        combined[1] = combinedPrecision;
+        return conflictIndex;
     }
 
     public static Integer combineSupportFlag(Integer currentState, Integer nextState) {
@@ -86,4 +125,18 @@
 
         return currentState;
     }
+
+    // The use case that stopped a merge; at least one of the two flags is true.
+    public static final class Conflict {
+        public final androidx.camera.core.impl.UseCaseConfig<?> useCase;
+        public final boolean rangeConflicts;
+        public final boolean precisionConflicts;
+
+        private Conflict(androidx.camera.core.impl.UseCaseConfig<?> useCase, boolean rangeConflicts,
+                boolean precisionConflicts) {
+            this.useCase = useCase;
+            this.rangeConflicts = rangeConflicts;
+            this.precisionConflicts = precisionConflicts;
+        }
+    }
 }
